The log tests in this file can pass without proving what they claim, or fail with a bare exception instead of a readable assertion. The debug-log test checks that the log file is gone after clearLog but never checks that it existed, so a wrong path passes. The error-log test indexes into the ids and lists the errors folder without checking either first, and it never shows that the deleted row leaves the list. A failing debugLog call can also leave AppState.busyFlag set for later tests. The checks should really test these things and fail clearly.

The debug-log test ends by tapping clearLog and asserting that a file named by AppState.logText, inside the folder returned by getSyncDirectory("contactSync"), does not exist. That is the only on-disk check the test makes. Nothing before it shows that the file was ever at that path. If the folder name or the file name were wrong, or if debugLog wrote somewhere else, the assertFalse would pass anyway, and the test name would still claim that clearLog deletes the files. This is the plainest case of a check that passes without proving anything.

The fix is to build the File once and assert it exists before tapping clearLog. Then assert it is gone afterwards, with its path as the message. The screen has just shown "txtViewMgs:  / reading contacts", so the log text is probably read from this file, and the existence check should hold. If it does not, that is a real finding about the test, not noise. I keep the literal "contactSync" as it stands. The errors test builds its path from AppState.syncFolderName, and the two may or may not be the same string, so changing it would be a guess rather than a fix.

The same test sets AppState.busyFlag to true, calls debugLog, and sets it back to false. Its comment says the flag is put back before any screen opens. That only holds when debugLog returns normally. If it throws, the test fails with busyFlag still true, and because AppState is static, whichever test runs next starts in a busy state. It would then fail for a reason that has nothing to do with it. Wrapping the call in try/finally makes the comment true on every path. I put back false rather than some saved earlier value, because false is what the present lines set, and I do not want to change what the screens see in the passing case.

The error-log test reads logIndex.txt and splits it on commas into ids. From then on it uses ids[0] and ids[1] freely. If the index held only one id, for example "1600000000000", split would give a one-element array. The first use of ids[1], inside the showLog assertion, would throw ArrayIndexOutOfBoundsException, and the failure would not say what the index contained. If both logs produced the same id, the row, delete and back checks would all run against one entry and say nothing about a two-item list. The spin loop keeps the two logError calls in different milliseconds, but the comment says the ids are read back rather than worked out. So the test should check what it reads.

I keep the raw index string in a local, assert that it splits into exactly two parts, and assert the two parts differ. The index string is the message in both cases. With the one-id index above, the new lines fail with expected:<2> but was:<1> and show "1600000000000". That is far easier to act on than an array index exception.

After the single delete, the test asserts the index now holds ids[1] alone. On returning to the list, it checks that row 0 shows ids[1]. It does not check that the list actually shrank. If the list screen kept a stale second row, or read the rows from somewhere other than the index, the test would still pass. Asserting that the returned screen has no "listView22[1]:" pins down that the deleted entry really left the list. It matches the "listView22[n]: " form the earlier assertion already relies on.

The delete assertion itself is the only screen check in this test without the screen as its message. When "TextView6: true / true" is missing, the failure says nothing about what TextView6 did show. I keep the tapped screen in the existing screen variable and pass it as the message, like the neighbouring asserts. The condition is unchanged; only the failure becomes readable.

The final check calls errors.list().length after deleteAll. File.list() returns null when the path is not a readable directory. So if deleteAll removed the folder itself instead of emptying it, the test would die with a NullPointerException on that line, not a clear failure. Since the present assertion expects a length of 0, the intended behaviour is that the folder survives and is empty. A missing folder is therefore a real failure and should be reported as one.

For that I add a small private helper at the end of the class. It calls list() on a folder and asserts the result is not null, with the folder's path in the message. The class only uses assertTrue, assertFalse and assertEquals, so I use assertTrue with a null comparison rather than adding an import. The emptiness check then uses the helper's result, with java.util.Arrays.toString of the leftover names as the message. The file already refers to java.util.Arrays by its full name elsewhere, so I follow that. With a leftover logIndex.txt, the failure would read like [logIndex.txt] expected:<0> but was:<1>, not just the two numbers.

I considered going further, for instance reopening the debug log screen after clearLog and asserting the text is gone. But nothing in this file shows how that screen behaves without a file, so that would be a guess. I leave the help test and the back-button test alone. They compare screen names and text that the present assertions already check tightly, and nothing in them deletes or writes anything.

Taken together, every assertion that was already there keeps the same condition. The new ones only make the log tests prove their setup: the debug file exists before it is cleared, the index holds two distinct ids, the deleted row leaves the list, and the errors folder is still there when counted. Failures name the index, the path or the leftover files, and a failing debugLog call no longer leaves busyFlag set for the next test.

@@ -31,7 +31,13 @@
         }
         AppState.storage.logError(new IllegalStateException("second"), "tagB ");
         // logIndex.txt holds the ids separated by commas, and the list shows them in that order.
-        String[] ids = AppState.storage.readFileFromFolder("logIndex.txt", AppState.errorsName).split(",");
+        // Both logs must have landed as two different ids: with one id, or the same id twice, the
+        // row and delete checks below would run against a single entry and prove nothing about
+        // the list, or fail on ids[1] without saying what the index held.
+        String index = AppState.storage.readFileFromFolder("logIndex.txt", AppState.errorsName);
+        String[] ids = index.split(",");
+        assertEquals(index, 2, ids.length);
+        assertFalse(index, ids[0].equals(ids[1]));
         tap("click handleData");
         String screen = tap("click showLog");
         assertTrue(screen, screen.contains("listView22[0]: " + ids[0] + "\nlistView22[1]: " + ids[1] + "\n"));
@@ -39,30 +45,44 @@
         // The text for ids[0] is the second error. Its tag is joined straight to the exception
         // text, so the trailing space in "tagB " is what separates them.
         assertTrue(screen, screen.contains("TextView6: position 0 / id 0 / item " + ids[0] + " / tagB java.lang.IllegalStateException: second / java.lang.IllegalStateException: second"));
-        assertTrue(tap("click delete").contains("TextView6: true / true"));
+        screen = tap("click delete");
+        assertTrue(screen, screen.contains("TextView6: true / true"));
         // After one delete the index holds the other id alone, with no comma.
         assertEquals(ids[1], AppState.storage.readFileFromFolder("logIndex.txt", AppState.errorsName));
         screen = tap("click back");
+        // The surviving id moves up to row 0 and no second row is left behind for the deleted one.
         assertTrue(screen, screen.contains("listView22[0]: " + ids[1] + "\n"));
+        assertFalse(screen, screen.contains("listView22[1]:"));
         tap("click deleteAll");
         File errors = AppState.storage.getSyncDirectory(AppState.syncFolderName + "/" + AppState.errorsName);
-        assertEquals(0, errors.list().length);
+        // deleteAll empties the folder but keeps it, so a missing folder is a failure of its own
+        // rather than a NullPointerException from list(), and leftovers are named in the message.
+        String[] left = listFolder(errors);
+        assertEquals(java.util.Arrays.toString(left), 0, left.length);
     }
 
     @Test
     public void debugLogShowsItsTextAndClearLogDeletesTheFiles() throws Exception {
         // busyFlag lives in the static AppState, so it is set only around the debugLog call and
-        // put back before any screen opens.
+        // put back before any screen opens. The finally puts it back even when debugLog throws,
+        // so a failure here cannot leave the following tests running with the flag still set.
         AppState.busyFlag = true;
-        AppState.storage.debugLog("reading contacts");
-        AppState.busyFlag = false;
+        try {
+            AppState.storage.debugLog("reading contacts");
+        } finally {
+            AppState.busyFlag = false;
+        }
         tap("click handleData");
         String screen = tap("click showLogDebug");
         // Newlines print as " / ", so this text is an empty first line followed by the logged
         // message.
         assertTrue(screen, screen.contains("txtViewMgs:  / reading contacts"));
+        // The log file has to exist before clearLog for its absence afterwards to mean anything; a
+        // wrong folder or file name would otherwise let the check below pass on its own.
+        File logFile = new File(AppState.storage.getSyncDirectory("contactSync"), AppState.logText);
+        assertTrue(logFile.getPath(), logFile.exists());
         tap("click clearLog");
-        assertFalse(new File(AppState.storage.getSyncDirectory("contactSync"), AppState.logText).exists());
+        assertFalse(logFile.getPath(), logFile.exists());
     }
 
     @Test
@@ -105,4 +125,14 @@
         assertEquals("showContacts", clickOn(EditContact.class, new Intent(number), "back"));
         assertEquals("showContactsExpanded", clickOn(AppendContact.class, new Intent().putExtra("Extra_Key", "1"), "back"));
     }
+
+    /**
+     * Lists a storage folder, failing with the folder's path when it is missing or cannot be read
+     * instead of handing the null from File.list() back to the caller.
+     */
+    private static String[] listFolder(File folder) {
+        String[] names = folder.list();
+        assertTrue("not a readable folder: " + folder.getPath(), names != null);
+        return names;
+    }
 }
